In landscape with the soft keyboard open, the answer fields are supposed to show their security question as a hint, because the full-screen keyboard editor hides the question labels. Today the hints are worked out only once, when the screen is built and neither field has focus yet. Tapping into an answer, moving between the two answers, or rotating while the screen stays up never updates them. The focused answer should always carry its question in that configuration. Leaving that configuration should bring back the hints the layout normally shows.

The hint logic lives in updateHintText. It reads the current resources configuration and acts only when the hardware keyboard is hidden (HARDKEYBOARDHIDDEN_YES), the soft keyboard is shown (KEYBOARDHIDDEN_NO) and the orientation is ORIENTATION_LANDSCAPE. Then answerOne gets the first question as its hint if it has focus and an empty string otherwise, and answerTwo gets the same treatment with the second question. In any other configuration it does nothing. The only caller is onCreateView, and the comment there admits that the hints reflect focus and configuration at that one moment.

That moment is the problem. onCreateView runs while the inflated view is not yet attached to a window, so neither EditText can have focus. In the landscape soft-keyboard configuration, both hints therefore become "". When the user then taps answerTwo, nothing recomputes anything. The field the user is typing into shows an empty hint, which is the exact case the method was written for. So the feature is in place but in practice never shows a question.

The first need is to recompute when focus moves. I will build a View.OnFocusChangeListener locally in onCreateView and set it on both answer fields. It calls updateHintText with the current configuration. I keep it a local variable rather than a field, because the fragment declares a serialVersionUID and an anonymous listener field would be an odd member to carry. When focus goes from answerOne to answerTwo, answerOne's callback fires first with hasFocus false and answerTwo's fires after with hasFocus true. Each call rereads hasFocus() on both fields, so the last call leaves the right state: the second question on answerTwo and "" on answerOne. The first call's intermediate state, with both hints empty, is overwritten right away.

The second need is configuration changes that do not rebuild the view. If the host activity declares that it handles keyboard or orientation changes itself, the fragment's view survives and onCreateView never runs again. The support Fragment offers onConfigurationChanged for this. I will override it, call super, and then recompute from the Configuration it is handed. getResources().getConfiguration() may not reflect the new values at every point in that dispatch, so I pass newConfig in. That is why updateHintText takes the Configuration as a parameter instead of reading it itself. The focus listener and onCreateView pass getResources().getConfiguration(), so their behaviour matches what the method does today. The override needs a null check on the two fields, because a configuration change can be dispatched before the view has ever been created. After onDestroyView the fields still point at the old, detached views, and setting a hint on those is harmless.

Reacting to configuration changes exposes a third gap. Once the code can leave the landscape soft-keyboard state while the view stays up, the "do nothing" branch would leave a question hint stuck on a field in portrait, and an empty hint on the other. The layout may well define its own hints for the answer fields; I can't rule that out from here. So rather than clearing to "", I capture each field's getHint() right after findViewById in onCreateView, into answerOneLayoutHint and answerTwoLayoutHint, and the new else branch puts those back. getHint can return null, and setHint(null) is valid, so a layout without hints ends up hintless as before. At view creation, restoring the just-captured hints is a no-op, so outside landscape the first pass behaves exactly as today.

I considered recomputing the hints in onStart instead. That runs before the fields take focus and does nothing about focus moving between them, so it would not fix the main case. A single global focus listener on the view tree was another option, but it would fire for every focus change in the activity. Listeners on the two fields whose hints actually depend on focus are narrower and read plainly next to the existing addTextChangedListener calls.

Two comments have to change with this. The one above the updateHintText call in onCreateView no longer holds, because the call now only sets the starting hints. The comment inside updateHintText says other configurations leave hints unchanged, which becomes false. The method's javadoc should also mention the restore. Nothing outside the fragment changes. The extras, the destination constants, the continue button and the task callbacks are untouched. LoginRedirectHandler's putExtra calls and the activity's findFragmentByTag and add lines keep working.

Take an example in landscape with the soft keyboard up and no hardware keyboard. The user taps into answerTwo. Today answerOne shows "" and answerTwo shows "". After the change, answerOne shows "" and answerTwo shows the text of mfa.getSecondQuestion().getQuestion(). The user then moves back to answerOne: the first question appears there and answerTwo's hint goes back to "".

A second example uses the same state with an activity that handles orientation itself, and the device rotates to portrait. Today answerTwo would keep "" as its hint. After the change, both fields get back whatever getHint() returned when the view was built.

A test should run in landscape with the soft keyboard shown and the hardware keyboard hidden. It should check that requesting focus on each answer puts that field's question in its hint and "" in the other. It should also check that calling onConfigurationChanged with a portrait Configuration restores the layout hints, and that calling it before onCreateView does not throw.

@@ -77,6 +77,13 @@
      */
     private EditText answerOne;
     private EditText answerTwo;
+
+    /**
+     * Hints the answer fields carry from the layout, captured in onCreateView and put back by
+     * updateHintText whenever the question-as-hint configuration does not apply.
+     */
+    private CharSequence answerOneLayoutHint;
+    private CharSequence answerTwoLayoutHint;
     /**
      * Package-visible and also exposed through getContinueActionButton for the floating action
      * button base class.
@@ -106,12 +113,25 @@
         TextView question1 = (TextView) view.findViewById(AppResources.IdIds.first_question);
         TextView question2 = (TextView) view.findViewById(AppResources.IdIds.second_question);
 
+        // Moving focus between the answers changes which question belongs in the hint, so both
+        // fields recompute the hints whenever either one gains or loses focus.
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHintText(getResources().getConfiguration());
+            }
+        };
+
         // A1
         answerOne = (EditText) view.findViewById(AppResources.IdIds.first_question_edit);
         answerOne.addTextChangedListener(continueTw);
+        answerOne.setOnFocusChangeListener(hintFocusListener);
+        answerOneLayoutHint = answerOne.getHint();
         // A2
         answerTwo = (EditText) view.findViewById(AppResources.IdIds.second_question_edit);
         answerTwo.addTextChangedListener(continueTw);
+        answerTwo.setOnFocusChangeListener(hintFocusListener);
+        answerTwoLayoutHint = answerTwo.getHint();
 
         // The Go action on the second answer only hides the keyboard and consumes the event; it
         // does not submit, and returning false for other actions leaves them to default handling.
@@ -127,9 +147,9 @@
             }
         });
 
-        // Runs once per view creation, so the hints reflect focus and configuration at that
-        // moment.
-        updateHintText();
+        // Sets the starting hints; the focus listener and onConfigurationChanged keep them current
+        // afterwards.
+        updateHintText(getResources().getConfiguration());
 
         question1.setText(mfa.getFirstQuestion().getQuestion());
         question2.setText(mfa.getSecondQuestion().getQuestion());
@@ -167,6 +187,18 @@
     }
 
     /**
+     * Recomputes the hints when the host activity handles a keyboard or orientation change itself,
+     * which leaves the existing view in place instead of building a new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (answerOne != null && answerTwo != null) {
+            updateHintText(newConfig);
+        }
+    }
+
+    /**
      * Also the retry action of MfaResponseCallback, so a retry validates again and rereads the
      * fields; when validInput rejects, the only effect is hiding the keyboard.
      */
@@ -269,17 +301,21 @@
     }
 
     /**
-     * Shows the question as hint of the focused answer field when a soft keyboard is used in landscape.
-     */
-    private void updateHintText() {
+     * Shows the question as hint of the focused answer field when a soft keyboard is used in
+     * landscape, and restores the layout hints in any other configuration.
+     */
+    private void updateHintText(Configuration configuration) {
         // Only with a soft keyboard shown, no hardware keyboard and landscape orientation does the
-        // focused field get its question as hint; in every other configuration hints are left
-        // unchanged.
-        Configuration configuration = getResources().getConfiguration();
+        // focused field get its question as hint; in every other configuration the hints captured
+        // from the layout are put back, so a question hint does not linger after leaving that
+        // configuration.
         if (configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES &&
                 configuration.keyboardHidden == Configuration.KEYBOARDHIDDEN_NO && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             answerOne.setHint(answerOne.hasFocus() ? mfa.getFirstQuestion().getQuestion() : "");
             answerTwo.setHint(answerTwo.hasFocus() ? mfa.getSecondQuestion().getQuestion() : "");
+        } else {
+            answerOne.setHint(answerOneLayoutHint);
+            answerTwo.setHint(answerTwoLayoutHint);
         }
     }
 
